Replacing the AES key with `refresh` makes every message encrypted under the old key undecryptable the moment the new key lands. Messages already in flight from the watch or phone therefore come back as null, and the exchange has to be retried. During a key change, decryption should still open messages sealed with the key that was just replaced. Encryption should always use the new key. Callers need a way to end that grace period once the peer has switched, and the wire format must stay exactly as it is.

Today the class holds a single `SecretKey` in `aesKey`. `decrypt` strips the 16-byte IV from the front of the message, builds an `AES/CBC/PKCS5Padding` cipher and runs `doFinal` with that one key. Any failure lands in the catch-all and the callback gets null. `refresh` simply overwrites `aesKey` with a new `SecretKeySpec`. Nothing in the class remembers the key it just replaced. As a result, the instant `refresh` runs, any message the peer sealed a moment earlier can no longer be decrypted.

The cause is structural, not a bug in the cipher handling. A key change is not atomic across two devices. The side that refreshes first will still receive traffic encrypted under the old key for as long as the other side takes to switch. With one key slot, those messages fail in `doFinal`, usually as a padding error, and are reported exactly like corrupt data: a logged exception and a null callback. The program probably refreshes this key through `SecurityHelper`, which calls `formalAes.refresh(bytes)` and then reports `isAesReady()`, so the window is a real one.

I want the instance to keep exactly one previous key, used only for decryption. `refresh` will move the current key into that slot before installing the new one. `decrypt` will try the current key first and fall back to the previous key only when the current one throws a `GeneralSecurityException`. `encrypt` stays untouched and keeps sealing with `aesKey` alone. The peer will therefore only ever receive traffic under the newest key from this side. The old key never encrypts anything after the change, so the format on the wire is unchanged: the same IV prefix and the same ciphertext layout.

I am putting the rotation in a protected `rotateKey(SecretKey)` rather than inline in `refresh`. The subclass `AesWithDh` derives its key and, per the field comment, assigns `aesKey` directly. A direct assignment cannot be intercepted, so those subclasses would skip retention unless they have a method to call. `refresh` becomes a thin wrapper that builds the `SecretKeySpec` and hands it to `rotateKey`. Whether `AesWithDh.refresh` calls the superclass or assigns the field itself still has to be checked. Either way it keeps compiling and behaving as before, because the field stays protected and keeps its name. I am updating the field comment so it no longer implies that direct assignment is the only intended route.

I considered letting `decrypt` notice changes to `aesKey` lazily, by remembering the last key it used. That would also catch direct assignments, but it only works if a decrypt happens between two changes, and it spreads key bookkeeping across the read path. An explicit rotation point is simpler to reason about. I also considered a list of several old keys. One generation covers the in-flight window. Keeping more would mean more failing attempts on every undecryptable message and keys lingering longer than anyone expects. After A, then B, then C, only B is kept.

`rotateKey` compares the encoded bytes of the old and new key with `Arrays.equals`. Refreshing with identical key material therefore does not push the current key into the previous slot, which would otherwise evict a genuinely older key and leave a useless duplicate. When there is no current key yet, nothing moves and the previous slot stays as it was. A null or empty array passed to `refresh` still throws while the `SecretKeySpec` is being built, before `rotateKey` runs. That failure is logged as before and leaves both slots untouched.

To end the grace period, I am adding `clearPreviousKey`, plus `hasPreviousKey` so the owner can tell whether a fallback is still armed. Callers decide when the peer has switched. The class has no way to know that, and a timer would tie it to assumptions it cannot check. All three new members are `synchronized`, like everything else here, so a clear cannot race with a decrypt that is halfway through its fallback.

To avoid duplicating cipher setup, `decrypt` now delegates to a private static `decryptWith(SecretKey, IvParameterSpec, byte[])` that builds the cipher, inits it in `DECRYPT_MODE` and returns `doFinal`. The fallback catches only `GeneralSecurityException`. A padding failure, a bad key length or an invalid IV under the current key all qualify. If there is no previous key, the exception is rethrown and reaches the existing catch, so the log text and the null result match today. If the previous key also fails, its exception goes the same way and the callback still gets null. When the fallback succeeds, an info line is logged so a lingering old-key peer is noticeable.

Take this sequence: `refresh(A)`, the peer encrypts a 10-byte payload under A into a 32-byte message, then `refresh(B)` runs before that message arrives. Under the present lines, `decrypt` with key B almost always fails the padding check, and the callback receives null. Under the new lines, the same failure triggers the fallback to A, and the callback receives the original 10 bytes. After `clearPreviousKey()`, the same message gives null again. A 16-byte input is still rejected as too short before any key is tried, because that check comes first.

One limit stays as it is. CBC with PKCS5 padding carries no integrity check of its own, so decrypting with the wrong key occasionally passes the padding check and yields garbage rather than an exception. In that case the fallback is never reached and the garbage is delivered, just as the single-key code would have delivered it. Fixing that would mean changing the wire format, which this work must not do.

Tests should pin down several cases. Refreshing from A to B still decrypts an A message and encrypts only under B, which a B-only instance can confirm by decrypting the output. `clearPreviousKey` turns the A message back into null. Refreshing twice with the same bytes does not disturb the held previous key, and after A, B, C an A message fails. A failed `refresh(null)` leaves `isAesReady`, `getEncodedAesKey` and `hasPreviousKey` exactly as they were.

@@ -3,7 +3,9 @@
  * callback instead of returning it. A missing key or any failure delivers null. The wire format is
  * a 16-byte random IV followed by the ciphertext, so decrypt reads the IV back from the front. All
  * public methods lock the instance, and the key is set by `refresh` or by a subclass through the
- * protected field.
+ * protected field or `rotateKey`. When a key is replaced through `refresh` or `rotateKey`, the
+ * replaced key is kept for decryption only, so messages sealed just before the change still open;
+ * `clearPreviousKey` ends that grace period. Encryption always uses the current key.
  */
 package com.ixtanex.wearable.phone.companion;
 
@@ -11,7 +13,9 @@
 
 import androidx.core.util.Consumer;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,9 +26,15 @@
     private final static String TAG = Aes.class.getSimpleName();
 
     /**
-     * Null means no key yet; subclasses assign a derived key here directly.
+     * Null means no key yet. Subclasses may assign a derived key here directly, but doing so keeps
+     * no previous key; install it through `rotateKey` to keep the decryption grace period.
      */
     protected SecretKey aesKey;
+
+    /**
+     * The key replaced by the last rotation, tried by `decrypt` only when the current key fails.
+     */
+    private SecretKey previousAesKey;
 
     public synchronized void decrypt(byte[] text, Consumer<byte[]> callback) {
         try {
@@ -49,14 +59,28 @@
             byte[] textBuf = new byte[text.length - 16];
             System.arraycopy(text, 16, textBuf, 0, textBuf.length);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
-            byte[] result = cipher.doFinal(textBuf);
+            byte[] result;
+            try {
+                result = decryptWith(aesKey, iv, textBuf);
+            } catch (GeneralSecurityException e) {
+                if (previousAesKey == null) {
+                    throw e;
+                }
+                Log.i(TAG, "decrypt: current key failed, trying previous key");
+                result = decryptWith(previousAesKey, iv, textBuf);
+            }
             callback.accept(result);
         } catch (Exception e) {
             Log.e(TAG, "decrypt: ", e);
             callback.accept(null);
         }
+    }
+
+    private static byte[] decryptWith(SecretKey key, IvParameterSpec iv, byte[] textBuf)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher.doFinal(textBuf);
     }
 
     /**
@@ -94,14 +118,37 @@
         return aesKey != null;
     }
 
+    public synchronized boolean hasPreviousKey() {
+        return previousAesKey != null;
+    }
+
+    /**
+     * Forgets the replaced key once the peer is known to use the current one.
+     */
+    public synchronized void clearPreviousKey() {
+        previousAesKey = null;
+    }
+
+    /**
+     * Installs `newKey` as the current key and keeps the key it replaces for decryption only. Only
+     * one previous key is kept. Installing the first key, or a key with the same encoded bytes as
+     * the current one, leaves the previous key as it was.
+     */
+    protected synchronized void rotateKey(SecretKey newKey) {
+        if (aesKey != null && !Arrays.equals(aesKey.getEncoded(), newKey.getEncoded())) {
+            previousAesKey = aesKey;
+        }
+        aesKey = newKey;
+    }
+
     /**
      * `SecretKeySpec` does not check AES key length, so a wrong length surfaces later as a null
      * result from `encrypt` or `decrypt`. A null or empty array throws here, is logged, and leaves
-     * the old key in place.
+     * the old key and the previous key in place.
      */
     public synchronized void refresh(final byte[] key) {
         try {
-            aesKey = new SecretKeySpec(key, 0, key.length, "AES");
+            rotateKey(new SecretKeySpec(key, 0, key.length, "AES"));
         } catch (Exception e) {
             Log.e(TAG, "refresh: ", e);
         }
